When the pull-to-refresh header's resources do not fit what it expects, the resulting errors do not help. A static image in place of the animation, or a missing or wrongly typed view in the header layout, ends in a bare cast error. Setting the background without a root view does nothing at all, and passing a colour value instead of a resource id gives only the platform's resource error.

Each of these cases should fail with a message naming the resource and the expectation. Layout and animation problems should be IllegalStateException. A layout without the root view must still work until a background is set.

The header depends on four resources that it does not check: the layout lib_yun_refresh_header, the drawable lib_pull_to_refresh and the two ids inside the layout. Because this is library code, an app can ship a resource with the same name and replace the library's one, so a mismatch is not only a mistake inside this package. The code in initView assumes that everything fits, and the first line to notice a problem is usually the cast to AnimationDrawable.

That cast covers two different failures. If lib_pull_to_refresh is a plain bitmap, imageView?.drawable is a BitmapDrawable and the cast throws a ClassCastException that names the two drawable classes but not the resource. If the layout has no mIvYunRefresh, imageView is null, setImageResource is skipped, and the cast fails because null cannot be cast to the non-null type AnimationDrawable. The second error points at the animation although the layout is at fault. A null drawable gives the same error, and ImageView leaves its drawable null when it cannot load the resource.

The root view has the opposite problem. When mLlRoot is missing, rootLayout stays null and setViewBackgroundColor does nothing because of the safe call. The developer sees a header without the requested background and gets no hint why. YunRefreshLayout creates the header and passes its resid straight to this method, so the silence reaches users of that layout as well.

I want these cases to fail with a clear message instead of degrading quietly. Falling back to a static image would keep the app running, but it would also hide a broken override, and today the constructor already throws in that situation. A missing root is different, because construction succeeds today and a header whose background is never set works properly. So I throw for it only in setViewBackgroundColor, where the view is really needed, and leave the field nullable with a comment that says so.

For the lookups I add a small private helper, findHeaderView, which returns null for a missing id and throws an IllegalStateException when the view has the wrong type. The caller then decides whether a missing view is fatal: it is for mIvYunRefresh, and it is not yet for mLlRoot. The helper takes the id name as a string instead of asking Resources for it, because the name lookup throws its own exception for an id that it cannot resolve, and that would replace the message I want to give. Inflating with this as the root returns this same view, so the helper can call findViewById directly and the local variable view is no longer needed.

The type of the exception changes for the layout and animation cases. A wrong drawable or view type is a ClassCastException today and becomes an IllegalStateException. I accept that, because these are configuration errors that nobody should be catching by type, and one common type describes them better. The check on the drawable still runs after setImageResource, so it judges the image set in code and not one from the layout, and the comment there stays true with a small change of wording.

The last gap is in the name setViewBackgroundColor itself. It suggests a colour, but the parameter goes to setBackgroundResource, which needs a resource id. A caller who passes the colour value 0xffff0000 gets a Resources.NotFoundException that says which id could not be found but not that a colour value was the wrong kind of argument. I cannot rename the method, since YunRefreshLayout calls it. Interpreting the integer as a colour when the lookup fails would be guesswork, so I keep the failure and explain it. I also keep the exception type, so that any existing catch still works, and attach the platform exception as the cause. I use initCause for that, because the constructor that takes a cause needs a newer API level than the library may support.

Two inputs show the difference. With a bitmap as lib_pull_to_refresh, the present cast reports only that BitmapDrawable cannot be cast to AnimationDrawable. The new check says "Drawable lib_pull_to_refresh must be an AnimationDrawable, but is android.graphics.drawable.BitmapDrawable". With the colour value 0xffff0000, the new message starts with "Cannot load header background 0xffff0000" and then tells the caller to check that it is the id of a drawable or color resource and not a color value.

Some behaviour has to stay as it is. A valid drawable or colour resource id still goes to setBackgroundResource unchanged, and so does 0, which clears the background. With a fitting layout and an animation drawable, initView ends with the same three fields set as before. A drawable file that exists but cannot be read may also surface as a NotFoundException, so the message asks the caller to check the id instead of claiming that a colour was passed, and the cause keeps the detail.

Tests should construct the header with replaced resources and pin down the message and type for a static drawable, for a missing mIvYunRefresh and for an mLlRoot of the wrong type. Another test should confirm that a layout without mLlRoot still constructs and fails only when setViewBackgroundColor is called. For the background, a valid id and 0 should pass without an exception, while 0xffff0000 should give a NotFoundException with its cause set. I would assert on the resource name in each message and not on the full sentence, so that the wording can still be improved.

@@ -3,14 +3,17 @@
  * inflates the header layout into this view, sets the image and keeps its AnimationDrawable.
  * onRefreshing starts it, while onReset and detaching from the window stop it. Drag progress,
  * completion and pull end are ignored, so the animation keeps running from the start of a refresh
- * until a reset or detach.
+ * until a reset or detach. An app can override the library's resources, so a layout or drawable
+ * that does not fit the header is reported as an IllegalStateException naming the resource.
  */
 package com.rallevel.library.widget.refresh
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +27,7 @@
 class YunRefreshHeader : FrameLayout, RefreshHeader {
 
     private var imageView: ImageView? = null
+    // Null if the layout has no mLlRoot. That only matters once a background is set.
     private var rootLayout: LinearLayout? = null
 
     private var animDrawable: AnimationDrawable? = null
@@ -41,13 +45,31 @@
     }
 
     private fun initView() {
-        val view = LayoutInflater.from(context).inflate(R.layout.lib_yun_refresh_header, this)
-        imageView = view.findViewById(R.id.mIvYunRefresh)
-        rootLayout = view.findViewById(R.id.mLlRoot)
-        // The image is set in code before drawable is read, so the cast applies to the drawable
-        // set here and not to any image from the layout.
-        imageView?.setImageResource(R.drawable.lib_pull_to_refresh)
-        animDrawable = imageView?.drawable as AnimationDrawable
+        LayoutInflater.from(context).inflate(R.layout.lib_yun_refresh_header, this)
+        val image = findHeaderView(R.id.mIvYunRefresh, "mIvYunRefresh", ImageView::class.java)
+                ?: throw IllegalStateException(
+                        "Layout lib_yun_refresh_header must have an ImageView with id mIvYunRefresh")
+        imageView = image
+        rootLayout = findHeaderView(R.id.mLlRoot, "mLlRoot", LinearLayout::class.java)
+        // The image is set in code before drawable is read, so the check applies to the drawable
+        // set here and not to any image from the layout. It is null if it could not be loaded.
+        image.setImageResource(R.drawable.lib_pull_to_refresh)
+        val drawable = image.drawable
+        animDrawable = drawable as? AnimationDrawable ?: throw IllegalStateException(
+                "Drawable lib_pull_to_refresh must be an AnimationDrawable, but is ${drawable?.javaClass?.name}")
+    }
+
+    /**
+     * Returns the view with the given id, or null if the header layout has none. A view of another
+     * type than expected is an error.
+     */
+    private fun <T : View> findHeaderView(id: Int, idName: String, type: Class<T>): T? {
+        val view = findViewById<View>(id) ?: return null
+        if (!type.isInstance(view)) {
+            throw IllegalStateException("View $idName in lib_yun_refresh_header must be a " +
+                    "${type.simpleName}, but is ${view.javaClass.name}")
+        }
+        return type.cast(view)
     }
 
     override fun onMove(frame: RefreshFrameLayout?, isDragging: Boolean, percent: Byte, state: RefreshState?) {
@@ -91,7 +113,21 @@
         }
     }
 
+    /**
+     * Sets the header background.
+     *
+     * @param resid id of a drawable or color resource, not a color value; 0 clears the background
+     */
     fun setViewBackgroundColor(resid: Int) {
-        rootLayout?.setBackgroundResource(resid)
+        val root = rootLayout ?: throw IllegalStateException(
+                "Cannot set header background: lib_yun_refresh_header has no LinearLayout with id mLlRoot")
+        try {
+            root.setBackgroundResource(resid)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                    "Cannot load header background 0x${Integer.toHexString(resid)}: check that it is " +
+                            "the id of a drawable or color resource and not a color value")
+                    .apply { initCause(e) }
+        }
     }
 }
